A row in the rank list always shows urge votes (催更票) when a novel has any, even on a list that ranks by month votes (月票). A novel with both kinds of votes then displays a number unrelated to its place. A screen should be able to say which kind of vote its rows show: month only, urge only, or the present automatic choice. When a novel has no votes of the chosen kind, the row should show no vote label or count. The choice may change while the list is displayed. Screens that choose nothing must look exactly as they do now.

The vote part of a row is decided purely from the two counts on the item. Both vote views become visible when monthNumber or urgeNumber is positive. The month branch then writes its label and count, and the urge branch runs afterwards and overwrites them if urgeNumber is also positive. The adapter has no notion of what the list is ranked by, so urge votes win on every screen. That is a sensible default for a mixed list. On a month-vote ranking, however, it puts a number beside the novel that does not explain its position.

A concrete item makes this clear. With monthNumber 5 and urgeNumber 2, the present code writes "月票" and "5张", then replaces them with "催更票" and "2张". A reader of a month ranking sees 2 urge votes and never sees the 5 month votes. With the display fixed to month votes, the same item shows "月票" and "5张". With the default choice or the display fixed to urge votes, it still shows "催更票" and "2张".

Swapping the order of the two branches would not solve this, because it would only move the same problem to urge rankings and would change what existing screens show. The adapter cannot infer the right kind from the item either, since having both counts positive says nothing about the ranking. The screen has to state it. I want three values: an automatic one that keeps the current precedence, one for month votes and one for urge votes. A boolean such as "prefer month" would be shorter, but it cannot express that only one kind should appear.

I prefer a settable property to a constructor parameter. RankActivity and RankFragment both construct the adapter with just a list and configure it in an apply block, so a property fits there and leaves the constructor untouched. A screen may also switch between rankings while it keeps one adapter, which a constructor value could not follow. Because the rows already on screen were bound under the old choice, the setter has to call notifyDataSetChanged when the value really changes. Assigning the same value again should do nothing, so that repeated configuration does not cause needless rebinding.

In convert I would compute two flags before touching the views. The urge flag needs a positive urgeNumber and a display that is not fixed to month votes. The month flag needs a positive monthNumber, a display that is not fixed to urge votes, and the urge flag being false. Visibility and both text branches then use the same flags, so the label can never disagree with the visibility. The flags also exclude each other, so the month text is no longer written only to be overwritten, and the comment about overwriting has to change accordingly. The file header, which states that urge votes take precedence, becomes true only of the default and needs the same correction.

The edge case that deserves a decision is an item without votes of the chosen kind. With monthNumber 0 and urgeNumber 2, the present code shows "催更票" and "2张". Under a month-only display, falling back to the urge count would bring back the misleading number, so both views are hidden instead. This also matters for recycled rows: isVisible is assigned on every bind, in both directions, so a row that showed votes before cannot keep its old text on screen.

A test should bind items with each combination of zero and positive counts under all three choices, checking visibility as well as text. The default cases should pin today's results, especially that 5 and 2 give "2张" and that two zero counts hide both views. One further test should change the choice on a populated adapter and confirm that observers are notified once, and not at all when the same value is assigned again. The two screens still have to pick a kind for their rankings, which is a separate step, because until then they keep the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked novels with name, author, type plus formatted word count, and cover. A rank badge
- * is derived from the row position. A vote label and count appear only when the item has month or
- * urge votes, and urge votes take precedence.
+ * is derived from the row position. A vote label and count appear only when the item has votes of
+ * a kind that voteDisplay allows. By default both kinds are allowed and urge votes take
+ * precedence.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -17,6 +18,27 @@
 
 class RankListAdapter(list: MutableList<NovelItemBean>) :
     LoadMoreAdapter<NovelItemBean>(R.layout.novel_item_rank_list, list) {
+
+    /** Which kind of vote a row may show. */
+    enum class VoteDisplay {
+        /** Urge votes when the item has any, otherwise month votes. */
+        AUTO,
+
+        /** Month votes only. */
+        MONTH,
+
+        /** Urge votes only. */
+        URGE
+    }
+
+    // Rows already on screen were bound with the old value, so a real change rebinds them.
+    var voteDisplay: VoteDisplay = VoteDisplay.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
         holder.setText(R.id.tv_name, item.novelName)
         holder.setText(R.id.tv_author, item.novelAuthor)
@@ -47,17 +69,19 @@
         }
         val rankTitleTextView = holder.getView<TextView>(R.id.rank_title_tv)
         val rankCountTextView = holder.getView<TextView>(R.id.rank_count_tv)
-        // Both vote views are hidden when neither count is positive, so neither branch below runs
-        // and no stale text is shown.
-        rankTitleTextView.isVisible = (item.monthNumber > 0 || item.urgeNumber > 0)
-        rankCountTextView.isVisible = (item.monthNumber > 0 || item.urgeNumber > 0)
-        if (item.monthNumber > 0) {
+        val showUrge = item.urgeNumber > 0 && voteDisplay != VoteDisplay.MONTH
+        val showMonth = item.monthNumber > 0 && voteDisplay != VoteDisplay.URGE && !showUrge
+        // Both vote views are hidden when the item has no votes of an allowed kind, so neither
+        // branch below runs and no stale text is shown.
+        rankTitleTextView.isVisible = showMonth || showUrge
+        rankCountTextView.isVisible = showMonth || showUrge
+        if (showMonth) {
             rankTitleTextView.text = "月票"
             rankCountTextView.text = "${item.monthNumber}张"
         }
-        // This check runs after the month check, so when both counts are positive the urge label
-        // and count overwrite the month ones; month 5 and urge 2 display the urge label with "2张".
-        if (item.urgeNumber > 0) {
+        // At most one flag is set. With month 5 and urge 2, AUTO and URGE display the urge label
+        // with "2张", while MONTH displays the month label with "5张".
+        if (showUrge) {
             rankTitleTextView.text = "催更票"
             rankCountTextView.text = "${item.urgeNumber}张"
         }
